The live bottom bar handles programme changes badly. When the guide has no current programme but does know the next one, the bar shows only the "AO VIVO" badge and drops the next programme, which is exactly when a viewer wants it. The progress bar also keeps the fraction it began with when a different programme takes over, so a new programme can first appear with the old one's progress. Show the next programme whenever it is known, and start each programme at its own progress. Everything else in the bar should look as it does today.

The bar receives `nowEntry` and `nextEntry` as two independent nullable values, but the layout does not treat them that way. The check on `nextEntry` sits inside the branch for `nowEntry != null`, after the progress bar. The `else` branch contains only `liveBadge()`. A guide with a hole in it therefore loses the one piece of information it still has.

Take a channel where `nowEntry` is null and `nextEntry` starts at 21:00 with the title "Jornal". Under the present code the text column holds the channel name and the "AO VIVO" badge, and nothing else. It should hold the name, the badge, a small gap, and then the "A SEGUIR" pill with "21:00  Jornal" beside it. That is the same row the viewer already gets when a current programme exists.

The second weakness is in the progress state. `progress` is created by a `remember` without keys, so it is seeded from whichever `nowEntry` is there on the first composition. `LaunchedEffect` does restart when the start or stop timestamp changes, but it hands `ProgressTicker` the same state object, which still carries the old value. The reader wrapped around it is also remembered without keys.

With values, suppose the first entry has reached a `progressFraction` of 1.0 and is replaced by one whose fraction is 0.0. The state still reads 1.0 when the new title is composed, so the bar is full next to a programme that has just begun. The reverse also happens. If the bar first composes with a null entry, the state starts at 0, and an entry that then arrives at 0.5 is first drawn empty.

`ProgressTicker` probably corrects the number once it runs, so this is likely a brief wrong frame and not a lasting error. How soon it writes still has to be checked, but I do not want the first drawn value to depend on that. The entry already carries its fraction, and the bar can simply begin with it.

The smallest repair would be to add the two timestamps as keys at the top of `liveBottomBar`, to key the reader on the state object, and to move the `nextEntry` block out of the branch. That would work, but it leaves the state, the ticker and the reader spread between the top of the function and a deeply nested spot in the column. The lifetimes of these three objects belong together, and keeping them apart makes it easy to miss that their keys disagree.

So I give the progress bar its own composable, `programmeProgress`, which takes a non-null `EpgEntry`. The float state and the `LaunchedEffect` are both keyed on the start and stop timestamps, so a new programme gets a new state and a new ticker that writes to that same state. The reader is keyed on the state object, because otherwise `ProgressBar` would go on reading the previous programme's state after the switch. With these keys the 1.0 to 0.0 case starts at 0.0, and the late entry starts at 0.5.

One consequence is that no ticker is launched while there is no current programme, whereas today the effect also starts with a null entry. In that situation no progress bar is drawn, so nothing on screen reads the value. When the current programme disappears and another arrives later, `programmeProgress` leaves the composition and enters it again, and it is seeded afresh.

I keep the timestamps as the keys and do not use the entry itself. A guide refresh could deliver a new object for the same programme, and restarting the ticker for that gains nothing. This is also the condition on which the effect restarts today. An entry whose title changes while its times stay the same still shows the new title, because the text is read directly from the parameter.

The rest of the bar's content is worth splitting along the same lines, since the nesting is what hid the missing case. The logo tile, the row for the current programme and the row for the next one each become a private composable that emits a single node. The two `Gap` calls stay in the column, next to the condition that decides whether they are needed. That way the 4 dp arrangement of the column still applies between the same children, and a bar with both entries keeps its spacing.

It is tempting to fold the "A SEGUIR" pill and `liveBadge` into one parameterised badge. They are not quite the same, though: the horizontal padding is 7 dp against 8 dp, the font size 9 against 10, and the letter spacing 0.5 against 0.6. One function would need a parameter for each of these and for the background, so a separate `nextBadge` beside `liveBadge` is easier to read. All text literals keep their wording.

Four combinations of entries are possible. With both entries, the column shows the badge row, the progress bar and the next row, as now. With only the current one, it stops after the progress bar, and with neither it shows the badge alone; both also match today. Only the combination of a null `nowEntry` and a present `nextEntry` gains a row, and the column grows by that row and its gap.

The signature of `liveBottomBar` stays as it is, so `PlayerScreen`, which passes both entries straight through, needs no change. The new composables are private, because nothing outside the bar has a reason to use them. The comments that describe the unkeyed state and the hidden next programme become false, so they have to be rewritten, and the overview at the top should describe how the bar is now composed.

A Compose test should render `liveBottomBar` for all four combinations and check which texts appear. The important one is a null `nowEntry` with a next entry: "AO VIVO", "A SEGUIR" and the next title must all be present. A second test should hold the entry in a mutable state, move from an entry at 1.0 to one with different timestamps at 0.0, and confirm that the progress bar starts from the second entry's fraction. It should also go from null to an entry at 0.5, since that covers the seed taken on a late arrival.

@@ -4,8 +4,10 @@
  * and the series hub screen. All members sit in the companion and carry @JvmStatic. The cards
  * share one pattern: a remembered focus flag, handed to the listener given to onFocusChanged,
  * chooses the border color, the border width and, on some cards, the scale. liveBottomBar composes
- * liveBadge and, with more than one variant, qualityMenu, which scrolls to the selected chip. Each
- * icon builder fills its companion cache on the first call and returns that instance afterwards.
+ * a logo tile, the rows for the current and the next programme and, with more than one variant,
+ * qualityMenu, which scrolls to the selected chip. The private parts of the bar emit one node each,
+ * so the bar alone decides which of them appear and how they are spaced. Each icon builder fills
+ * its companion cache on the first call and returns that instance afterwards.
  */
 package unnamed
 
@@ -355,6 +357,30 @@
             }
         }
 
+        // The counterpart of liveBadge for the programme that follows. It has the same corners, but
+        // a translucent track color and slightly smaller text, so the accent badge stays dominant
+        // when both are on screen.
+        @Composable
+        @JvmStatic
+        private fun nextBadge() {
+            Box(
+                modifier =
+                    Modifier
+                        .clipToShape(roundedShape(4.dp))
+                        .background(AppColors.track.withAlpha(0.28f), LayoutDefaults.rectangleShape)
+                        .padding(horizontal = 7.dp, vertical = 2.dp),
+                contentAlignment = LayoutSpecs.topStart,
+            ) {
+                Label(
+                    text = "A SEGUIR",
+                    color = AppColors.textSecondary,
+                    fontSize = spOf(9),
+                    fontWeight = FontWeightValue.emphasized,
+                    letterSpacing = spOfDouble(0.5),
+                )
+            }
+        }
+
         // A pill with 4 dp corners. The clip comes before the background so the accent fill is
         // rounded, and the padding inside it leaves 8 dp beside the literal label and 2 dp above
         // and below it.
@@ -380,9 +406,36 @@
             }
         }
 
-        // Shows the channel logo, the name and EPG rows over a dark gradient. The current
-        // programme's progress lives in a remembered float state that ProgressTicker receives and
-        // ProgressBar reads through ProgressReader.
+        // The white 72 dp tile at the start of the bar.
+        @Composable
+        @JvmStatic
+        private fun liveLogoTile(channelName: String, logoUrl: String) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(72.dp)
+                        .clipToShape(roundedShape(10.dp))
+                        .background(ColorValue.white, LayoutDefaults.rectangleShape),
+                contentAlignment = LayoutSpecs.center,
+            ) {
+                // A blank or empty logoUrl shows the 36 dp placeholder, tinted textSecondary,
+                // instead of loading an image.
+                if (!StringChecks.isBlank(logoUrl)) {
+                    AsyncImage(
+                        model = imageModel(logoUrl, 200),
+                        contentDescription = channelName,
+                        modifier = Modifier.padding(6.dp).fillMaxSize(),
+                        contentScale = ContentScales.fit,
+                    )
+                } else {
+                    IconImage(channelPlaceholderIcon(), null, Modifier.size(36.dp), AppColors.textSecondary)
+                }
+            }
+        }
+
+        // Shows the channel logo, the name and EPG rows over a dark gradient. nowEntry and
+        // nextEntry are independent: either may be missing, and the other is still displayed. The
+        // current programme's progress is owned by programmeProgress.
         @Composable
         @JvmStatic
         fun liveBottomBar(
@@ -396,15 +449,6 @@
             modifier: Modifier,
             focus: FocusHandle,
         ) {
-            // Seeded from nowEntry only on the first composition. remember has no keys, so a later
-            // nowEntry does not reset the value, and a null entry starts it at 0.
-            val progress = remember { mutableFloatStateOf(nowEntry?.progressFraction ?: 0.0f) }
-            val startTimestamp = nowEntry?.startTimestamp
-            val stopTimestamp = nowEntry?.stopTimestamp
-            // Keyed on the timestamps, so the effect restarts when the programme's start or stop
-            // changes. With no nowEntry, both keys are null and the effect starts once.
-            LaunchedEffect(startTimestamp, stopTimestamp, block = ProgressTicker(nowEntry, progress, null, 0))
-
             val black = ColorValue.black
             val spacedStart = LayoutLambdas.horizontalStart
             // The gradient darkens downward: 45% black at the top, 75% at one fifth of the height
@@ -430,27 +474,7 @@
                     horizontalArrangement = SpacedArrangement(16.0f, true, spacedStart),
                     verticalAlignment = LayoutSpecs.centerVertically,
                 ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(72.dp)
-                                .clipToShape(roundedShape(10.dp))
-                                .background(ColorValue.white, LayoutDefaults.rectangleShape),
-                        contentAlignment = LayoutSpecs.center,
-                    ) {
-                        // A blank or empty logoUrl shows the 36 dp placeholder, tinted
-                        // textSecondary, instead of loading an image.
-                        if (!StringChecks.isBlank(logoUrl)) {
-                            AsyncImage(
-                                model = imageModel(logoUrl, 200),
-                                contentDescription = channelName,
-                                modifier = Modifier.padding(6.dp).fillMaxSize(),
-                                contentScale = ContentScales.fit,
-                            )
-                        } else {
-                            IconImage(channelPlaceholderIcon(), null, Modifier.size(36.dp), AppColors.textSecondary)
-                        }
-                    }
+                    liveLogoTile(channelName, logoUrl)
                     // Weight 1 lets the text column take whatever width the 72 dp logo and the
                     // optional menu leave.
                     Column(
@@ -468,68 +492,19 @@
                             style = typography.titleStyle,
                         )
                         // With a current programme, the column shows the badge, times and title,
-                        // then the progress bar and optionally the next programme. Without one it
-                        // shows only the badge, and nextEntry is then not displayed at all.
+                        // then the progress bar. Without one it shows only the badge.
                         if (nowEntry != null) {
-                            Row(
-                                horizontalArrangement = SpacedArrangement(8.0f, true, spacedStart),
-                                verticalAlignment = LayoutSpecs.centerVertically,
-                            ) {
-                                liveBadge()
-                                // Reads start time, an en dash, end time, two spaces, then the
-                                // title, cut to one line.
-                                Label(
-                                    text = nowEntry.formattedStart() + " \u2013 " + nowEntry.formattedEnd() + "  " + nowEntry.title,
-                                    color = AppColors.textPrimary,
-                                    fontSize = spOf(13),
-                                    overflow = 2,
-                                    maxLines = 1,
-                                )
-                            }
+                            nowRow(nowEntry)
                             Gap(Modifier.height(2.dp))
-                            // The reader wraps the same progress state and is remembered without
-                            // keys, so ProgressBar gets a stable object and reads the current
-                            // fraction itself.
-                            val readProgress = remember { ProgressReader(progress, 0) }
-                            ProgressBar(
-                                progress = readProgress,
-                                modifier = Modifier.fillMaxWidth(1.0f).height(3.dp).clipToShape(roundedShape(2.dp)),
-                                color = AppColors.accent(currentComposer),
-                                trackColor = AppColors.track.withAlpha(0.35f),
-                            )
-                            if (nextEntry != null) {
-                                Gap(Modifier.height(2.dp))
-                                Row(
-                                    horizontalArrangement = SpacedArrangement(8.0f, true, spacedStart),
-                                    verticalAlignment = LayoutSpecs.centerVertically,
-                                ) {
-                                    Box(
-                                        modifier =
-                                            Modifier
-                                                .clipToShape(roundedShape(4.dp))
-                                                .background(AppColors.track.withAlpha(0.28f), LayoutDefaults.rectangleShape)
-                                                .padding(horizontal = 7.dp, vertical = 2.dp),
-                                        contentAlignment = LayoutSpecs.topStart,
-                                    ) {
-                                        Label(
-                                            text = "A SEGUIR",
-                                            color = AppColors.textSecondary,
-                                            fontSize = spOf(9),
-                                            fontWeight = FontWeightValue.emphasized,
-                                            letterSpacing = spOfDouble(0.5),
-                                        )
-                                    }
-                                    Label(
-                                        text = nextEntry.formattedStart() + "  " + nextEntry.title,
-                                        color = AppColors.textSecondary,
-                                        fontSize = spOf(12),
-                                        overflow = 2,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
+                            programmeProgress(nowEntry)
                         } else {
                             liveBadge()
+                        }
+                        // Outside the branch above, so a gap in the guide still announces what
+                        // comes next.
+                        if (nextEntry != null) {
+                            Gap(Modifier.height(2.dp))
+                            nextRow(nextEntry)
                         }
                     }
                     // The menu appears only with two or more variants; qualityMenu makes the same
@@ -543,6 +518,71 @@
                         )
                     }
                 }
+            }
+        }
+
+        // The live badge beside the times and title of the programme that is on now.
+        @Composable
+        @JvmStatic
+        private fun nowRow(entry: EpgEntry) {
+            Row(
+                horizontalArrangement = SpacedArrangement(8.0f, true, LayoutLambdas.horizontalStart),
+                verticalAlignment = LayoutSpecs.centerVertically,
+            ) {
+                liveBadge()
+                // Reads start time, an en dash, end time, two spaces, then the title, cut to one
+                // line.
+                Label(
+                    text = entry.formattedStart() + " \u2013 " + entry.formattedEnd() + "  " + entry.title,
+                    color = AppColors.textPrimary,
+                    fontSize = spOf(13),
+                    overflow = 2,
+                    maxLines = 1,
+                )
+            }
+        }
+
+        // Owns everything that belongs to one programme's progress: the float state, the ticker
+        // that receives it and the reader that ProgressBar takes the fraction from.
+        @Composable
+        @JvmStatic
+        private fun programmeProgress(entry: EpgEntry) {
+            val startTimestamp = entry.startTimestamp
+            val stopTimestamp = entry.stopTimestamp
+            // Keyed on the timestamps, so another programme gets a fresh state seeded with its own
+            // fraction instead of inheriting the value the previous one ended with.
+            val progress = remember(startTimestamp, stopTimestamp) { mutableFloatStateOf(entry.progressFraction) }
+            // The same keys restart the ticker, which therefore always writes to the state that
+            // was created for its entry.
+            LaunchedEffect(startTimestamp, stopTimestamp, block = ProgressTicker(entry, progress, null, 0))
+            // Keyed on the state object: ProgressBar gets a stable reader for as long as the
+            // programme lasts, and a new one together with the new state.
+            val readProgress = remember(progress) { ProgressReader(progress, 0) }
+            ProgressBar(
+                progress = readProgress,
+                modifier = Modifier.fillMaxWidth(1.0f).height(3.dp).clipToShape(roundedShape(2.dp)),
+                color = AppColors.accent(currentComposer),
+                trackColor = AppColors.track.withAlpha(0.35f),
+            )
+        }
+
+        // The next badge beside the start time and title of the programme that follows. The end
+        // time is left out.
+        @Composable
+        @JvmStatic
+        private fun nextRow(entry: EpgEntry) {
+            Row(
+                horizontalArrangement = SpacedArrangement(8.0f, true, LayoutLambdas.horizontalStart),
+                verticalAlignment = LayoutSpecs.centerVertically,
+            ) {
+                nextBadge()
+                Label(
+                    text = entry.formattedStart() + "  " + entry.title,
+                    color = AppColors.textSecondary,
+                    fontSize = spOf(12),
+                    overflow = 2,
+                    maxLines = 1,
+                )
             }
         }
 
